CounterRecord can report a size that does not match what it writes. The first size request is remembered for good, so if count, timestamp or their presence changes afterwards, c() keeps returning the old number while a(output) writes the new state. The class comment even warns about this. Please make the has-methods, the size and the written output always follow from the record's current fields, with no remembered answers that can go out of date. Records that do not change after being sized must give the same sizes, the same output and the same isInitialized() result as today.

The weakness is in c(). It looks at memoizedSerializedSize, and any value other than -1 is returned straight away. The first call that gets past that check adds up the sizes of the set fields and stores the sum. Nothing in the method ever puts the value back to -1, so from then on the answer is fixed, whatever happens to bitField, count or timestamp.

The writing side behaves differently. a(output) starts by calling c(), throws the result away, and then tests the live presence bits and passes the live values to output. So the size is a snapshot and the output is current. The two agree only while nobody touches the record after the first size request, and the class comment says as much when it speaks of a stale size.

A concrete case makes it plain. I take a record with bitField 0 and ask for its size: neither branch is entered, c() returns 0, and 0 is stored. Now code in the package sets bitField to 0x1 and count to 5. Today c() still returns 0, because 0 is not -1, yet a(output) calls output.a(1, 5). With the size worked out afresh, c() returns whatever com.google.protobuf.jpush.e.c(1, 5) gives, with 0 added for the unset timestamp, and that belongs to the same state that gets written.

The reverse case is just as wrong. If a record is sized with both bits set and bitField then goes back to 0, the present c() keeps returning the old sum although a(output) writes neither field. Under the new lines both helper methods return 0, so the total is 0, in step with an output that gets nothing.

How likely is this in practice? The class comment says the builder fills the package-private fields directly, so normal use probably fills a record once and sizes it later, and this trap stays shut. I treat it as a latent fault. It still deserves fixing, because a wrong size in an encoded message probably damages whatever is read after it, and the cause would be hard to trace back to here.

The obvious alternative is to keep the memo and clear it whenever a field changes. That does not suit this class: the fields are assigned directly from outside, so there is no setter in which to do the clearing. Another option is to store the field values next to the size and compare them on each call. For two fields that comparison costs about as much thought as the sum itself, and it adds state that has to be kept right when several threads share a record.

So I drop the memo altogether. The sum has two terms at most, each guarded by a bit test, and I expect recomputing it to be cheap enough that nobody notices. An enclosing message may well ask for the size more than once while it is being sized and written, so there is a little repeated work, but it does not grow with anything in the record.

With the memo gone, the bare c() call at the top of a(output) has no purpose left. Its result is ignored and its only lasting effect in this class is to fill the memo. I take it out, which leaves writing as nothing more than two presence tests and two output calls, count first and timestamp second as now.

The second thing I want to settle is the repeated presence rule. The mask tests for 0x1 and 0x2 stand in the has-methods, again in c() and again in a(output), and the field numbers 1 and 2 are repeated between sizing and writing. If one copy drifts, size and output disagree again for a different reason. I give the bits and the field numbers one private constant each, and let c() and a(output) go through hasCount() and hasTimestamp(). Comparing the masked value with != 0 rather than with 1 or 2 gives the same answer, since a single-bit mask can only yield zero or that bit.

I also look at isInitialized(), because it keeps a memo of the same sort. It starts at -1, becomes 1 on the first call, and both paths return true. That one can never be wrong, as no field is required, but it means that merely asking a record a question writes to it. Returning true directly keeps the result and lets me state a simple rule for the class: nothing derived from the fields is stored, and reading a record never alters it. The comment above the method talks about the memo moving from -1 to 1, so it has to be reworded too.

For callers, nothing changes in ordinary use. CounterRecordBuilder checks result.isInitialized() and throws when it is false, and it still gets true. ClientMessageBuilder starts from getDefaultInstance() and merges through newBuilder(usageInfo), and hasCount() and hasTimestamp() answer as before for any given bitField. The signatures of c() and a(output) stay as they are, including the IOException. The one difference anyone can notice is that a size asked for after a field change now reflects that change.

There are limits I should be clear about. If a field changes between a call to c() and a later call to a(output), a caller that kept the first number still holds a number for the old state; the record cannot repair that. An enclosing message that probably remembers its own total would have the same trouble with a changed child. The class comment should therefore promise only that the two match while the fields stay put between the calls.

One edge case needs care: a field that is set but holds zero. With bitField 0x3, count 0 and timestamp 0, the present c() adds both terms and a(output) writes both fields. Testing the values instead of the bits would silently lose them. The helpers look only at presence, so they still call e.c(1, 0) and e.b(2, 0L), the writer still makes both output calls, and the encoded form is unchanged.

A test in the same package can pin this down by setting the fields directly. It should size an empty record, then set the count bit and a value, and expect c() to equal the number of bytes that a(output) produces. It should then clear the bits and expect 0. A third check covers both bits set with zero values, where the size must be above 0 and must again match the output. Finally, I would run each of the four presence combinations once without any later change, to hold the ordinary sizes and output where they are today.

@@ -2,9 +2,10 @@
  * Holds a message with two optional fields, an int count as field 1 and a long timestamp as field
  * 2. Each field has a presence bit, and the class computes and writes its encoded form. Instances
  * come from CounterRecordBuilder.buildPartial, which fills the package-private fields directly,
- * while newBuilder(prototype) merges a record's set fields into a fresh builder. c() caches the
- * size on its first call, and a(output) calls c() before writing, so changing a field after either
- * call leaves a stale size.
+ * while newBuilder(prototype) merges a record's set fields into a fresh builder. Nothing derived
+ * from the fields is stored, so reading a record never alters it: c() works the size out from the
+ * current fields on every call, and a(output) writes those same fields. The two match as long as
+ * no field changes between the calls.
  */
 package cn.jpush.proto;
 
@@ -13,6 +14,14 @@
 public final class CounterRecord
   extends com.google.protobuf.jpush.h
 {
+  // Field numbers in the encoded form, shared by sizing and writing
+  private static final int COUNT_FIELD_NUMBER = 1;
+  private static final int TIMESTAMP_FIELD_NUMBER = 2;
+  
+  // Masks for bitField, tested only in the has-methods
+  private static final int COUNT_BIT = 0x1;
+  private static final int TIMESTAMP_BIT = 0x2;
+  
   private static final CounterRecord defaultInstance;
   /**
    * Presence bits: 0x1 marks count and 0x2 marks timestamp. A field whose bit is clear is neither
@@ -55,7 +64,7 @@
   
   public final boolean hasCount()
   {
-    return (this.bitField & 0x1) == 1;
+    return (this.bitField & COUNT_BIT) != 0;
   }
   
   public final int getCount()
@@ -65,7 +74,7 @@
   
   public final boolean hasTimestamp()
   {
-    return (this.bitField & 0x2) == 2;
+    return (this.bitField & TIMESTAMP_BIT) != 0;
   }
   
   public final long getTimestamp()
@@ -79,53 +88,52 @@
     this.timestamp = 0L;
   }
   
-  private byte memoizedIsInitialized = -1;
-  
   /**
-   * No field is required, so the memo only ever moves from -1 to 1 and every call returns true.
+   * No field is required, so every call returns true, whatever the presence bits say.
    */
   public final boolean isInitialized()
   {
-    byte isInitialized = this.memoizedIsInitialized;
-    if (isInitialized != -1) { return isInitialized == 1; }
-    this.memoizedIsInitialized = 1;
     return true;
   }
   
-  private int memoizedSerializedSize = -1;
+  // Bytes that count takes in the encoded form, 0 while it is not set
+  private int countSize()
+  {
+    if (!hasCount()) { return 0; }
+    return com.google.protobuf.jpush.e.c(COUNT_FIELD_NUMBER, this.count);
+  }
   
-  // Serialized size in bytes
+  // Bytes that timestamp takes in the encoded form, 0 while it is not set
+  private int timestampSize()
+  {
+    if (!hasTimestamp()) { return 0; }
+    return com.google.protobuf.jpush.e.b(TIMESTAMP_FIELD_NUMBER, this.timestamp);
+  }
+  
+  /**
+   * Serialized size in bytes of the fields as they stand now. Nothing is remembered between calls,
+   * so a field changed after an earlier call is counted with its new value.
+   */
   @Override
   public final int c() {
-    int size = this.memoizedSerializedSize;
-    if (size != -1) { return size; }
-    size = 0;
-    
-    if ((this.bitField & 0x1) == 1)
-    {
-      size += com.google.protobuf.jpush.e.c(1, this.count);
-    }
-    if ((this.bitField & 0x2) == 2)
-    {
-      size += com.google.protobuf.jpush.e.b(2, this.timestamp);
-    }
-    this.memoizedSerializedSize = size;
-    return size;
+    return countSize() + timestampSize();
   }
   
-  // Writes the set fields to the output stream
+  /**
+   * Writes the set fields to the output stream, count before timestamp. The presence tests are the
+   * ones c() uses, so exactly the fields that are sized are written.
+   */
   @Override
   public final void a(com.google.protobuf.jpush.e output)
     throws IOException
   {
-    c();
-    if ((this.bitField & 0x1) == 1)
+    if (hasCount())
     {
-      output.a(1, this.count);
+      output.a(COUNT_FIELD_NUMBER, this.count);
     }
-    if ((this.bitField & 0x2) == 2)
+    if (hasTimestamp())
     {
-      output.a(2, this.timestamp);
+      output.a(TIMESTAMP_FIELD_NUMBER, this.timestamp);
     }
   }
 
